FloatAnimationCoroutine has five cases, but it accepts any caseIndex. An index that matches no case, such as -1 or 7, silently animates animatableY back to 0, so a wrong index at a call site looks like a stray Y reset and is hard to trace. Constructing an instance with an index outside 0 to 4 should fail with an IllegalArgumentException that names the value. Cases 0 to 4 must behave as before.

The cause is that case 4 is never spelled out. In `t` it is the `else` branch, whose own comment says that it serves every `caseIndex` other than 0 to 3. `create` does the same thing on the way there: its `else` branch builds the new instance with a literal 4, whatever index the current instance holds. An index that means nothing is therefore turned into a valid one, and the mistake is gone before the body starts.

Take `caseIndex` 7. Today the constructor accepts it, `invoke` takes its `else` branch, `create` returns an instance with index 4, and that instance animates `config.animatableY` to 0.0f. The value -1 ends up in the same place, although the header comment only speaks of indices above 3. With a range check in the constructor, both values throw an IllegalArgumentException, and for 7 the message reads "caseIndex must be between 0 and 4 but was 7". An index of 2 passes the check, and `create` hands 2 on to the new instance, exactly as its branch for 2 does now.

I put the check in an `init` block rather than in `create` or in the `else` branch of `t`. Those two only run once the coroutine is being started, and by then the stack trace may no longer contain the code that chose the index. The constructor is the earliest point, and it also covers an instance on which `t` is called directly. `require` fits because the fault is a bad argument, and it already throws the right exception type. I also considered clamping or ignoring a bad index, but either one would keep the mistake hidden.

Once the constructor guarantees the range, the per-index branches in `invoke` and `create` have nothing left to decide. All five branches of `invoke` make the same call, and the branches of `create` differ only in the literal they pass. I want `create` to pass `caseIndex` itself, so that the mapping to 4 disappears and the valid range is stated in one place. `invoke` then needs a single call. The `else` in `t` can stay, because it is now reached only by case 4, but its comment and the header sentence about indices above 3 become false and have to be reworded.

The visible difference is that a caller passing an index outside 0 to 4 now gets an exception instead of a Y reset. The header describes this class in terms of cases 0 to 4, so such a caller is probably already wrong, but the construction sites are still worth checking. A test should pin down that -1 and 5 are rejected, that 0 and 4 are accepted as the two ends of the range, and that `create` returns an instance with the same `caseIndex` for each of the five valid values.

@@ -2,7 +2,8 @@
  * Runs one of five suspending bodies over one ConfigHolder, chosen by caseIndex. Case 0 collects
  * the state stream with a StateCollector. Cases 1 and 2 animate animatableX and animatableY
  * towards targetX and targetY. Cases 3 and 4 animate them back to 0. invoke and create rebuild the
- * instance with the same config and case, with indices above 3 becoming 4, and run t with Unit.
+ * instance with the same config and case, and run t with Unit. A caseIndex outside 0 to 4 is
+ * rejected with an IllegalArgumentException when the instance is constructed.
  * label is 0 before the suspending call and 1 on resume, when the body finishes with Unit.
  */
 package unnamed
@@ -17,6 +18,13 @@
     val caseIndex: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        // An unknown index must fail here, or the else branch of t would run it as case 4.
+        require(caseIndex in 0..4) {
+            "caseIndex must be between 0 and 4 but was $caseIndex"
+        }
+    }
+
     /**
      * Shared by every case. Only 0 and 1 are valid; any other value sends the message to jl0.s and
      * returns null.
@@ -27,24 +35,11 @@
         val coroutineScope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Unit>?
         val unit = Unit
-        return when (caseIndex) {
-            0 -> (create(continuation, coroutineScope) as FloatAnimationCoroutine).t(unit)
-            1 -> (create(continuation, coroutineScope) as FloatAnimationCoroutine).t(unit)
-            2 -> (create(continuation, coroutineScope) as FloatAnimationCoroutine).t(unit)
-            3 -> (create(continuation, coroutineScope) as FloatAnimationCoroutine).t(unit)
-            else -> (create(continuation, coroutineScope) as FloatAnimationCoroutine).t(unit)
-        }
+        return (create(continuation, coroutineScope) as FloatAnimationCoroutine).t(unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        val config = config
-        return when (caseIndex) {
-            0 -> FloatAnimationCoroutine(config, completion as Continuation<Unit>?, 0)
-            1 -> FloatAnimationCoroutine(config, completion as Continuation<Unit>?, 1)
-            2 -> FloatAnimationCoroutine(config, completion as Continuation<Unit>?, 2)
-            3 -> FloatAnimationCoroutine(config, completion as Continuation<Unit>?, 3)
-            else -> FloatAnimationCoroutine(config, completion as Continuation<Unit>?, 4)
-        }
+        return FloatAnimationCoroutine(config, completion as Continuation<Unit>?, caseIndex)
     }
 
     override fun t(result: Any?): Any? {
@@ -129,8 +124,8 @@
             else -> if (label == 0) {
                 lt1.z(obj)
                 val resetAnimatableY = config.animatableY
-                // Same reset for animatableY. This else branch serves every caseIndex other than 0
-                // to 3.
+                // Same reset for animatableY. The constructor admits only 0 to 4, so this else
+                // branch is case 4.
                 val resetTargetY = 0.0f
                 val interpolator3 = config.animationSpec
                 label = 1
